A launched program's connection can be lost when it arrives just as the balancer stops waiting for it. If the 30-second wait ends after addConnection has claimed the pending launch but before the socket is recorded, the balancer logs a timeout. addConnection then stores the socket on an entry nobody reads and logs success. The socket is never given to the service and never terminated. The waiting side also gives up on any early wake-up, so a launch can be abandoned well before 30 seconds. Every delivered connection should end up either assigned or terminated.

The handoff between createSocketFor and addConnection goes through an ExpectedSocket. createSocketFor takes the es monitor first. It adds es to expectedOpenings, launches the program, and calls waitForSocket, which does a single wait(30000). After that wait it either pings and assigns the socket or logs that none arrived. Its finally block then removes es from expectedOpenings, still under the es monitor. On the other thread, addConnection removes the matching entry from expectedOpenings. It calls es.setSocket outside any lock, then takes the es monitor only to notify, and logs "Connection established".

The comment above setSocket argues that the notify cannot come before the wait, and that part holds. What it misses is the end of the wait. Suppose the wait times out at 30000 ms and addConnection has already removed es from the list a moment earlier but has not yet called setSocket. Today waitForSocket sees a null socket and logs "Socket not created within timeout period". The finally block removes nothing, because the entry is already gone. addConnection then stores the socket, blocks on es until createSocketFor leaves its block, notifies nobody, and reports success. The socket is never assigned, so onSocketAssigned never runs, and it is never terminated either. The launched program stays connected to nothing.

The second weakness is in waitForSocket itself. A wait can return without a notify. With a single wait, a wake-up at, say, 5 seconds with no socket is treated as a timeout. The finally block then drops es from expectedOpenings, so a connection arriving at 6 seconds finds no match and is terminated. That launch is wasted, and the run loop goes round to launch again.

The fix is to make the socket handover itself happen under the es monitor and to let it fail. Then the outcome depends on who holds the monitor, not on timing. createSocketFor holds es for its whole block except while it is inside wait. addConnection can therefore only get the monitor in one of two states. In the first, the waiter is parked in wait and can still take the socket. In the second, createSocketFor has left the block entirely and will never look at es again. I mark the second state with an abandoned flag on ExpectedSocket. It is set in createSocketFor's finally, which still runs under the es monitor.

addConnection will call a new offerSocket under the monitor. It returns false if es is abandoned or already holds a socket, and otherwise records the socket and returns true. Only on true does addConnection notify and log success. On false it logs an error naming the program and terminates the socket, which matches what it already does for unmatched connections.

I considered keeping setSocket outside the lock and instead re-adding es to expectedOpenings or rechecking the list inside the wait. That still leaves a gap between the check and the store. The monitor createSocketFor already holds is the one lock both sides respect, so the decision belongs under it. I keep setSocket in place even though addConnection no longer calls it.

For spurious wake-ups, waitForSocket will loop while socket is null and time remains. It keeps a deadline 30000 ms from the start and waits for the remaining milliseconds each round. The timeout stays 30 seconds overall. A real notify always comes with a socket already set, because offerSocket runs before the notify under the same monitor, so the loop ends at once in that case. A socket can never be set before the first wait, since offering needs the monitor the caller holds.

Edge cases follow from the same structure. If executeCommand throws PieException, waitForSocket is skipped but the finally still marks es abandoned. A connection for that launch is then terminated rather than parked. If the wait is interrupted, the exception passes through the finally on its way out of createSocketFor, so es is abandoned there as well. A socket that arrives and is accepted but then fails its ping is still terminated inside waitForSocket, as before. Marking es abandoned after it has been handled is harmless, since a later offer just gets refused.

Two comments become false and need mending. One is the note above the old setSocket call in addConnection. The other is the explanation in createSocketFor's finally, which should say that abandoning es covers the connection that found it before removal. The comment on waitForSocket also needs to describe the repeated wait. The messages callers see only change on the newly handled path, which gets one new error line. Callers of addConnection pass the same arguments and see the same successful behaviour.

A test should pin down three things. First, a connection delivered after waitForSocket has returned with no socket must be terminated, not reported as established. Second, a wait that wakes without a notify must keep waiting and still accept a connection that arrives within the 30 seconds. Third, a connection delivered while the balancer is waiting must be pinged and assigned exactly as today.

@@ -275,17 +275,25 @@
          // when it takes expectedOpenings.
          if (es != null)
          {
-            // Set before the notify; waitForSocket reads it once its wait returns, and
-            // createSocketFor holds the es monitor until then, so the notify cannot come before
-            // the wait.
-            es.setSocket(socket);
-
+            // The socket is handed over under the es monitor. createSocketFor holds that monitor
+            // except while waitForSocket waits, so either the waiter is still waiting and takes
+            // the socket, or it has already given up and the socket is terminated here.
+            boolean accepted;
             logger.debug("about to sync on es");
             synchronized (es) {
                logger.debug("synced on es");
-               es.notify();
-            }
-            logger.debug("Connection established for " + name);
+               accepted = es.offerSocket(socket);
+               if (accepted) {
+                  es.notify();
+               }
+            }
+            if (accepted) {
+               logger.debug("Connection established for " + name);
+               return;
+            }
+
+            logger.error("Connection for " + name + " arrived after its launch was abandoned");
+            socket.terminate();
             return;
          }
 
@@ -494,8 +502,10 @@
                logger.error("Call to create-server failed", e);
             }
             finally {
-               // Removed in every case, so a connection arriving later finds no match and is
-               // terminated.
+               // Abandoned while the es monitor is still held, so a connection that found es
+               // before its removal is refused and terminated instead of being dropped; removed in
+               // every case, so a connection arriving later finds no match and is terminated.
+               es.abandon();
                synchronized (expectedOpenings) {
                   expectedOpenings.remove(es);
                }
@@ -544,6 +554,10 @@
    {
       private Service service;
       private ApiProgramSocket socket;
+      /**
+       * Set under this monitor once the launch stops waiting; offered sockets are then refused.
+       */
+      private boolean abandoned = false;
 
       public ExpectedSocket(Service service)
       {
@@ -555,13 +569,40 @@
          this.socket = socket;
       }
 
+      /**
+       * Called with this monitor held; false means the launch no longer waits or already has a
+       * socket, and the caller must dispose of the socket itself.
+       */
+      public boolean offerSocket(ApiProgramSocket socket)
+      {
+         if (abandoned || this.socket != null) {
+            return false;
+         }
+         this.socket = socket;
+         return true;
+      }
+
+      /**
+       * Called with this monitor held once the launch stops waiting.
+       */
+      public void abandon()
+      {
+         abandoned = true;
+      }
+
       public void waitForSocket() throws InterruptedException
       {
          logger.debug("ExpectedSocket#waitForSocket() start");
 
-         // The caller holds this monitor; after a notify or 30 seconds a null socket means no
-         // connection arrived.
-         wait(30000);
+         // The caller holds this monitor; the wait repeats until a socket arrives or 30 seconds
+         // pass, so an early wake-up without a socket does not end it. A null socket then means
+         // no connection arrived.
+         long deadline = System.currentTimeMillis() + 30000;
+         long remaining = 30000;
+         while (socket == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
 
          logger.debug("Pinging new socket");
 
